The two-step mobile binding on the settings screen relies entirely on the caller to run the steps in order. Nothing stops the second step, submitting the new phone number, from being sent before the first step has succeeded. It can also be sent again after a binding has already completed.

The presenter should remember whether the first step has succeeded for the current flow. It should refuse the second step with a clear failure message until that is true, and it should forget the verification once the binding completes or a new first step begins.

Today the presenter is stateless. `updateSetting` sends `caphone_code` to `bindMobileStep1`. On a `DataManager.SUCCESS` body it only shows the server's message, and otherwise it shows a failure. `resetSetting` sends `new_phone` to `bindMobileStep2` unconditionally. On success it shows the message and then calls `onUpdateSuccess`. The header comment says it plainly: the class keeps no state, so the caller must make the two calls in order. The only thing enforcing that order is whatever the activity happens to do with its buttons. Probably that is just which view is visible at the time.

That is a weak place to keep the rule. Step two only makes sense after the old number has been confirmed. If the activity lets the user tap the second button early, the request still reaches `bindMobileStep2`. The same happens on a double tap after completion, or if the screen is recreated while showing the second step. Whether anything sensible happens then depends on the server. The presenter already sees both outcomes, so it is the natural owner of "has step one passed?".

I keep a single private boolean, `codeVerified`, for the current flow. `updateSetting` clears it before subscribing, so a new first step always starts the flow over whatever an earlier attempt returned. The step-one success branch sets it to true, just before the existing `showResultMessage`. A step-one failure needs no extra handling because the flag was already cleared when the call began.

`resetSetting` checks the flag before doing any network work. If step one has not succeeded, it reports through the existing `showFailMessage` path and returns. It sends nothing. The text is a new public constant, `MSG_VERIFY_FIRST`, so the activity or a test can recognise it. It is written in Chinese to match the method comments. I route this through `showFailMessage` rather than adding a new view callback, because the `SettingsView` contract is implemented elsewhere and should stay as it is.

When step two succeeds I clear the flag first, then show the message and call `onUpdateSuccess` in their current order. Clearing before the view callbacks means anything the view does in `onUpdateSuccess` already sees a finished flow, and a stray second submission is refused. When step two fails I leave the flag set on purpose. A typo in the new number, or a number already in use, should let the user correct it and resubmit without redoing the verification code.

I considered tracking a small step enum or storing the verified code itself, but a boolean covers the rule that matters: two states and one transition in each direction. I also considered blocking step one while step two is pending. That is really a double-submit guard and not part of the binding order, so I leave it out.

One edge case remains. If two step-one requests are in flight and an older one succeeds after a newer one has started, the flag ends up true from the older reply. The `BaseObserver` is constructed with `view` and is probably tied to a progress or loading state, which makes overlapping requests unlikely. I accept that rather than add request sequencing.

Two examples. First, `resetSetting("13800000000")` is called with no successful step one. Today a request goes to `bindMobileStep2` and the outcome is up to the server. With the change, no request is made and `showFailMessage("请先完成验证码校验")` is called. Second, `updateSetting` with a code the server accepts (code equals `DataManager.SUCCESS`), then `resetSetting` with a number it accepts. Today that shows two messages and then calls `onUpdateSuccess`. With the change the visible result is identical, but a second `resetSetting` right afterwards is now refused with the same failure message instead of reaching the server again.

The header comment has to change, because "keeps no state between the steps" is no longer true. The inline comment in the step-one success branch should also say that the verified state is now kept. Tests with a fake `ShopApi` and a mock view should pin down four behaviours. Step two before step one produces no `bindMobileStep2` call and exactly one `showFailMessage(MSG_VERIFY_FIRST)`. Step one success followed by step two success calls `showResultMessage` twice and `onUpdateSuccess` once. A step-two failure still allows a retry. A step-one failure after an earlier success blocks step two again.

@@ -2,8 +2,11 @@
  * Handles two-step mobile binding for the settings screen: updateSetting sends caphone_code to
  * ShopApi.bindMobileStep1, and resetSetting sends new_phone to bindMobileStep2. Both send a
  * transport failure or a body code other than DataManager.SUCCESS to showFailMessage, and a
- * success message to showResultMessage. Only the second step also calls onUpdateSuccess. This
- * class keeps no state between the steps, so the caller must make the two calls in order.
+ * success message to showResultMessage. Only the second step also calls onUpdateSuccess. The
+ * presenter remembers whether step one has succeeded: resetSetting sends nothing and reports
+ * MSG_VERIFY_FIRST through showFailMessage until it has. Starting a new first step or finishing
+ * the second step successfully clears that state again; a failed second step keeps it, so the
+ * new number can be corrected and resubmitted.
  */
 package app.user.settings;
 
@@ -20,6 +23,16 @@
 
     public static final String LOG_TAG = "SettingsPresenter";
 
+    /**
+     * Shown when the second step is requested before the first one has succeeded.
+     */
+    public static final String MSG_VERIFY_FIRST = "请先完成验证码校验";
+
+    /**
+     * Whether bindMobileStep1 has returned DataManager.SUCCESS for the current binding flow.
+     */
+    private boolean codeVerified = false;
+
     public SettingsPresenter(SettingsView view) {
         super(view);
     }
@@ -28,6 +41,8 @@
      * 提交设置，成功时提示结果信息
      */
     public void updateSetting(String caphone_code) {
+        // A new first step starts the flow over, whatever an earlier attempt returned.
+        codeVerified = false;
 
         addSubscription(retrofitClient.create(ShopApi.class).bindMobileStep1(caphone_code), new BaseObserver<BaseBean<Object>>(view, false) {
             @Override
@@ -40,7 +55,8 @@
                 LogUtil.i(LOG_TAG, "onSuccess: " + JSON.toJSON(body));
                 if (body.code == DataManager.SUCCESS) {
                     // Step one ends here with just a message, and the view is not told that the
-                    // update finished.
+                    // update finished; only the verified state is kept for the second step.
+                    codeVerified = true;
                     view.showResultMessage(body.message);
                 } else {
                     view.showFailMessage(body.message);
@@ -54,6 +70,11 @@
      * 提交设置，成功后通知界面更新
      */
     public void resetSetting(String new_phone) {
+        if (!codeVerified) {
+            // The second step is only valid once the first one has succeeded.
+            view.showFailMessage(MSG_VERIFY_FIRST);
+            return;
+        }
         addSubscription(retrofitClient.create(ShopApi.class).bindMobileStep2(new_phone), new BaseObserver<BaseBean<Object>>(view, false) {
             @Override
             public void onFail(String error) {
@@ -64,6 +85,8 @@
             public void onSuccess(BaseBean<Object> body) {
                 LogUtil.i(LOG_TAG, "onSuccess: " + JSON.toJSON(body));
                 if (body.code == DataManager.SUCCESS) {
+                    // The binding is complete, so a further second step needs a new first step.
+                    codeVerified = false;
                     view.showResultMessage(body.message);
                     // This runs after the message, so the screen has shown the server's text
                     // before it is told the binding is complete.
